A content group's visibility is fixed when it is built. The model's hidden flag only stops drawing and path building. A hidden group still adds its area to bounds, which can inflate the offscreen layer its parent saves. A hidden child group also counts as a drawable child when the parent decides whether to composite through a layer. There is also no way to hide or show a group while the animation runs. The group should get a runtime visibility control that starts from the model flag, redraws when it changes, can return to the model state, and is honoured for drawing, bounds, paths and the layer decision.

Today the group copies the ShapeGroup's hidden flag into `public final boolean hidden` in the constructor, and that value never changes. Two methods look at it. `drawContent` returns at once when it is set. `getPath` resets its scratch path and returns it empty. The flag is consulted nowhere else, and nothing can change it after construction.

That leaves two gaps. The first is consistency. `transformBounds` never checks `hidden`. It sets `matrix` from the parent transform, concatenates the group transform and unions every ShapeLayer child's bounds into `outBounds`. A group that will never draw still reports the full area of its children. `drawContent` uses exactly these bounds for `saveLayer`, so a hidden child group widens the offscreen layer its parent allocates. `hasMultipleDrawableContents` has the same blind spot. It counts every child that is a ShapeLayer, including child groups that return immediately from `drawContent` because they are hidden.

A concrete case shows it. Take a parent group with children [F, G], where F is some drawable child and G is a hidden ContentGroup. Say the parent's opacity is 50 and parentAlpha is 255. The alpha line gives (0.5 * 255 / 255) * 255 = 127.5, truncated to 127. `hasMultipleDrawableContents` counts F and G, reaches 2 and returns true. If `lottieDrawable.Z()` is true, the parent computes bounds that include G's area, saves a layer with alpha 127 and draws F inside it at 255. Only F ever paints, so the layer buys nothing. It only costs an offscreen allocation sized to include an invisible group.

The second gap is the missing feature. A user who wants to hide a group at runtime, for example to toggle a part of an animation, has no hook. `hidden` is final, and even a writable field would not trigger a redraw. Key path resolution already hands callers the element itself, because `resolveKeyPath` adds `currentPartialKeyPath.withElement(this)` to the accumulator. A caller can therefore find a group by name. There is just nothing to call on it.

My plan is to keep `hidden` exactly as it is: public, final and holding the model value. Other code may read it, and it stays the answer to "what did the model say". Beside it I add a private runtime state, initialised from the same constructor argument. All behaviour reads the runtime state through a public accessor. A setter changes it and calls `lottieDrawable.invalidateSelf()`, but only when the value actually differs. A reset method puts it back to the model value. The field is private rather than public like its neighbours, because a direct write would bypass the invalidation and leave a stale frame on screen.

I considered making `hidden` itself mutable. That would silently change the meaning of a public field that today always equals the model flag. It would also give no place to hang the invalidation. An override stored as a nullable Boolean would also work, but it adds a third state without any real benefit. "Start from the model, allow change, allow reset" covers the need.

With the runtime state in place, `drawContent` and `getPath` switch from `hidden` to the accessor. Their behaviour for a group that nobody touches is identical, since the state starts equal to `hidden`. `transformBounds` gains an early return when the group is hidden, placed before it touches `matrix` or `tempBounds`. `outBounds` is then left exactly as the caller passed it. This fits the existing contract that the method only ever unions into `outBounds` and the caller is responsible for clearing it.

I need to check that this early return does not break a parent's loop. The parent resets `tempBounds` to (0, 0, 0, 0) once, then for each ShapeLayer child calls the child's `transformBounds` into `tempBounds` and unions `tempBounds` into `outBounds`. If a hidden child group leaves `tempBounds` untouched, `tempBounds` holds either the empty rect or bounds from an earlier sibling. `RectF.union` ignores an empty rect, and re-unioning an earlier sibling's bounds adds nothing new. A hidden child therefore contributes nothing, which is what I want.

`hasMultipleDrawableContents` then skips children that are ContentGroups currently hidden. A small static helper does the check, so the loop condition stays readable. I deliberately do not try to judge other child types. The group only knows the visibility of its own kind. Other drawables presumably decide for themselves inside their own `drawContent`, and guessing there would be wrong. With this in place, the [F, G] example counts only F. The method returns false, no layer is saved, and F draws directly with parentAlpha 127. The pixels come out the same, without the offscreen pass.

Key path resolution deliberately does not look at visibility. A hidden group must still match and still land in the accumulator, otherwise a user could hide a group and never find it again to show it. Its children also stay searchable, so value callbacks can be attached before the group is revealed. I add a sentence to the comment in `resolveKeyPath` saying so, because a later reader might otherwise "fix" it by adding a hidden check there. For the same reason I leave `getPathContents` and `collectTo` untouched. They describe structure, not what is drawn. A hidden child group in a path list still yields an empty path through its own `getPath`.

The header comment at the top of the file says nothing about visibility. I extend it with one sentence covering where visibility comes from and what a hidden group does and does not do. The javadoc of `hasMultipleDrawableContents` also gains a line about hidden child groups. The comment "A hidden group returns an empty path" in `getPath` stays true as written.

There are a few edge cases. Calling the setter with the current value does nothing and does not invalidate, so a caller toggling every frame from unchanged state costs nothing. Resetting a group whose runtime state already matches the model is likewise a no-op, because reset goes through the setter. Hiding a group with no transform works the same as with one. None of the new paths touch `transformation`.

Tests should pin down several things. A group built from a hidden ShapeGroup reports hidden, draws nothing and leaves a pre-filled `outBounds` unchanged. Showing that group at runtime invalidates the drawable once, and then its children are drawn and bounded. Setting the same value twice invalidates once. Reset returns to the model value. A parent with one drawable child and one hidden child group reports `hasMultipleDrawableContents` as false, and turns true once that child group is shown. Finally, `resolveKeyPath` still finds a hidden group by name and adds it to the accumulator.

@@ -5,7 +5,10 @@
  * pre-concatenated onto the parent matrix before children are visited, and its value changes
  * invalidate the LottieDrawable. Drawing, bounds and path building walk children from last to
  * first. The matrix, path and rect fields are scratch state reused on every call, so a Path or
- * Matrix returned from here changes on the next call.
+ * Matrix returned from here changes on the next call. Visibility starts from the ShapeGroup's
+ * hidden flag and can be changed at runtime; a hidden group draws nothing, adds nothing to bounds,
+ * builds an empty path and is not counted as a drawable child of its parent, but it still resolves
+ * key paths so it can be found and shown again.
  */
 package unnamed;
 
@@ -43,7 +46,15 @@
      * Stays null when the group has no transform; every use checks for null first.
      */
     public Transformation transformation;
+    /**
+     * The hidden flag from the ShapeGroup. It never changes; the runtime state is kept separately.
+     */
     public final boolean hidden;
+    /**
+     * Whether the group is hidden right now. Starts equal to hidden and is changed only through
+     * setHidden, so every change redraws the drawable.
+     */
+    private boolean currentlyHidden;
 
     /**
      * createContents builds the children from the items; findTransform picks the first transform
@@ -57,6 +68,7 @@
         this.name = name;
         this.lottieDrawable = lottieDrawable;
         this.hidden = isHidden;
+        this.currentlyHidden = isHidden;
         this.contents = children;
         // Registers the transform's animations with the layer and listens to them, so
         // onValueChanged redraws the drawable.
@@ -104,7 +116,10 @@
     @Override
     public void transformBounds(RectF outBounds, Matrix parentTransform, boolean applyParents) {
         // outBounds is only unioned into, never cleared here, so the caller must reset it, as
-        // drawContent does.
+        // drawContent does. A hidden group returns before touching it, so it adds nothing.
+        if (isHidden()) {
+            return;
+        }
         matrix.set(parentTransform);
         if (transformation != null) {
             matrix.preConcat(transformation.getMatrix());
@@ -131,6 +146,7 @@
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         // A group named "__container" matches at any depth but is never added to the partial key
         // path or the accumulator; its children are still searched when the key path propagates.
+        // Visibility is not checked here: a hidden group must still be found so it can be shown.
         if ((keyPath.matchesAt(getName(), depth) || "__container".equals(getName()))) {
             if (!"__container".equals(getName())) {
                 currentPartialKeyPath = currentPartialKeyPath.addKey(getName());
@@ -158,7 +174,7 @@
 
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
         matrix.set(parentMatrix);
@@ -212,7 +228,7 @@
             matrix.set(transformation.getMatrix());
         }
         path.reset();
-        if (hidden) {
+        if (isHidden()) {
             return path;
         }
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -251,12 +267,48 @@
     }
 
     /**
-     * Stops at the second drawable child; zero or one gives false.
+     * Hides or shows the group at runtime, replacing the state taken from the ShapeGroup. A hidden
+     * group draws nothing, adds nothing to bounds and builds an empty path. The drawable is
+     * redrawn only when the state actually changes.
+     */
+    public void setHidden(boolean isHidden) {
+        if (currentlyHidden == isHidden) {
+            return;
+        }
+        currentlyHidden = isHidden;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Whether the group is hidden right now, either from the ShapeGroup or from setHidden.
+     */
+    public boolean isHidden() {
+        return currentlyHidden;
+    }
+
+    /**
+     * Returns the group to the hidden state it was built with.
+     */
+    public void resetHidden() {
+        setHidden(hidden);
+    }
+
+    /**
+     * True for a child that is a ContentGroup hidden at the moment; such a child draws nothing.
+     */
+    private static boolean isHiddenGroup(NamedNode content) {
+        return content instanceof ContentGroup && ((ContentGroup) content).isHidden();
+    }
+
+    /**
+     * Stops at the second drawable child; zero or one gives false. Child groups that are hidden
+     * draw nothing and are not counted.
      */
     public final boolean hasMultipleDrawableContents() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof ShapeLayer) {
+            NamedNode content = contents.get(i);
+            if (content instanceof ShapeLayer && !isHiddenGroup(content)) {
                 count++;
                 if (count >= 2) {
                     return true;
